The homework test helpers can only set up homework with a single task, and the student can only hand in whichever unfinished task stands last. Tests for partly done homework therefore cannot be set up. We want to give a class homework with several named tasks, let a student hand in chosen ones, also as preparation for a later login, and ask which are still to do. Tasks further down a long list must be reachable too. When a task, the photo option, the save button or the confirmation is missing, the failure should say so. Existing helper calls must keep working.

The set-up that homework tests lean on knows one shape of homework. planWithOneTask builds a plan, puts a single STaskSetting titled "Read page one" into taskSettings and sets taskSettingsCount to 1. assignedToday takes its workcell id from that method. No argument leads to a second task, so a test about homework that is half finished has nothing to start from.

The student's side has the matching limit. handIn opens the homework tile, lays out the list, starts at the last child and steps back until a row contains "description_tnwc_enq_s", which the comment there explains as the mark of a row that is not done. With one task per plan that is enough. With three it always picks the last open one, and a test cannot say which task it means.

For three open rows titled "Read page one", "Draw a cat" and "Sing a song", the present loop starts at row 2 and hands in "Sing a song". A test that wants "Draw a cat" done first cannot ask for it. With handInTask and the title "Draw a cat", the search still runs from the end, but it passes over "Sing a song" because the title differs and opens the middle row. handIn itself still takes "Sing a song", as it does today.

The loop has a second weakness when every row is done. After row 0 it goes to -1, getChildAt(-1) gives null, and that null goes into visibleTexts, which probably ends in a null pointer error far from the cause. In the new search the position stops at 0, the result is null, and the hand-in throws an AssertionError saying that the student has no such task left to do. That is a different exception, but only for a run that fails anyway.

Plans first. I move the building into planWithTasks, which makes one custom task per title in the given order and takes the count from the number of titles, so the two cannot drift apart. planWithOneTask becomes a call to it with the old title, now kept in a constant because assignedToday needs it too. Library tests make their plan through planWithOneTask and get the same title, type and count as before. An empty list of titles is refused, since such a plan leaves nothing to hand in.

assignedToday gets the same treatment. tasksAssignedToday holds the old body and takes the task titles, and assignedToday passes the one default title on. I considered adding the titles to assignedToday itself as variable arguments. But the class id and the titles are all strings, and a separate name makes it plain at the call that everything after the class id is a task.

For the student I want one path for handing in, not two copies that differ in how they choose a row. The private handInLast takes a condition on the row and a few words for the failure message. handIn passes the condition that the row is still to do, and handInTask adds the title. Everything after the choice, from opening the row to the confirmation, is shared, so the two cannot grow apart.

The search also has to reach rows that are not laid out. The present loop counts the list's children, and a RecyclerView only keeps children for the rows that fit the room it is given. With one task per plan that hardly matters, but several plans with several tasks can be longer than the screen. lastRow therefore walks the adapter positions from the end, scrolls to each one and lays the list out again before it looks at the row. For a list that fits entirely, the last child and the last position are the same row, so handIn chooses as before. For a longer list it now finds the truly last open task, which is what its comment promises.

I could have made the layout much taller instead, but that only moves the limit, and layOut also serves a caller that lays out the grid of a class moment, where a changed size might matter. Scrolling touches only this search. The row is tapped straight after it is found, before anything else can move the list, so the view is still bound to the task that matched.

As preparation, one hand-in is often not enough. handedIn goes through the titles and makes a separate visit for each, leaving the session after every one. The comment on assignedToday says that leaving the session lets the next start begin at the login screen, and a repeated entry relies on that here. Between visits I also empty the queue of started activities. answerPickerWithPicture takes the next started one as the picker, so anything left over from an earlier visit would be mistaken for it.

Repeated visits make silent steps more dangerous. The present hand-in ignores the result of tapText and then clicks in whatever ShadowDialog calls the latest dialog. If the save button were missing on a second visit, that dialog could be the confirmation of the first one, and the run would carry on as if the answer were saved. So I check that the tap succeeded and that the latest dialog is actually showing before I click "button_q_ding" in it.

addPicture has a similar gap. It walks the fragments and clicks the photo option where it finds one, but when none has it, the method goes on to answer a picker that never opened. I now remember whether the option was taken and fail there with a message that says so. The creation and works tests call this method directly, and for them nothing changes while the option is offered. The clicks and the settling keep their order.

To check the result, stillToDo takes the opened homework screen and some titles and returns those that still have an open row, in the order asked. After handing in "Draw a cat" of the three tasks, asking for all of them should give "Read page one" and "Sing a song". It uses the same condition as handInTask, so a task it reports is one that can be handed in. If an older homework has an open task with the same title, that counts as well, so tests should choose distinct titles.

Two things still have to be checked when the first test uses this. The row probably shows the task title as a text of its own, which findText needs in order to match it, and StartTour.settle has to be enough for the saved answer to arrive before the session is left. A good first test gives three tasks, hands in the middle one through handedIn, opens the list again and expects the other two from stillToDo. A second one should use enough tasks to overflow the laid out list and hand in the first of them, and a third should ask for an unknown title and expect the message that names it.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -36,25 +37,49 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-
-/** What the homework tests share: a workcell the teacher made before, and lists given room on the small test screen. */
+import java.util.List;
+import java.util.function.Predicate;
+
+/**
+ * What the homework tests share: workcells the teacher made before, with one task or several, tasks the student
+ * handed in before, and lists given room on the small test screen.
+ */
 public final class HomeworkTour {
+
+    /** The task of a plan whose test does not care what there is to do. */
+    private static final String ONE_TASK = "Read page one";
+
+    /** What the row of a task shows only while the task is not done: done rows show no times left. */
+    private static final String TIMES_LEFT = "description_tnwc_enq_s";
 
     private HomeworkTour() {
     }
 
     /** A plan workcell with one custom task, made by the logged-in teacher through the app's service; its id. */
     public static String planWithOneTask(String title) throws InterruptedException {
+        return planWithTasks(title, ONE_TASK);
+    }
+
+    /**
+     * A plan workcell with a custom task for each of the task titles, in their order, made by the logged-in teacher
+     * through the app's service; its id.
+     */
+    public static String planWithTasks(String title, String... taskTitles) throws InterruptedException {
+        if (taskTitles.length == 0) {
+            throw new IllegalArgumentException("the plan \"" + title + "\" needs at least one task");
+        }
         SWorkcell plan = new SWorkcell();
         plan.title = title;
         plan.desc = "";
         plan.workcellType = eWorkcellType.plan;
-        STaskSetting task = new STaskSetting();
-        task.taskType = eTaskType.custom;
-        task.taskTitle = "Read page one";
         plan.taskSettings = new ArrayList<>();
-        plan.taskSettings.add(task);
-        plan.taskSettingsCount = 1;
+        for (String taskTitle : taskTitles) {
+            STaskSetting task = new STaskSetting();
+            task.taskType = eTaskType.custom;
+            task.taskTitle = taskTitle;
+            plan.taskSettings.add(task);
+        }
+        plan.taskSettingsCount = taskTitles.length;
         WorkcellResponse[] made = {null};
         ServiceApi.workcellService.createWorkcell(plan, (r, e) -> made[0] = r);
         StartTour.await(() -> made[0] != null);
@@ -66,9 +91,18 @@
      * leaves the session, so the next start begins at the login screen.
      */
     public static void assignedToday(String title, String groupId) throws Exception {
+        tasksAssignedToday(title, groupId, ONE_TASK);
+    }
+
+    /**
+     * The teacher gives a plan with a task for each of the task titles to the class for today, then leaves the
+     * session, as {@link #assignedToday} does for a plan with one task. Titles that differ let a test name the task
+     * it means.
+     */
+    public static void tasksAssignedToday(String title, String groupId, String... taskTitles) throws Exception {
         StartTour.login("13800000002_sample", "13800000002");
         SGroupWorkcellArgu argu = new SGroupWorkcellArgu();
-        argu.workcellId = planWithOneTask(title);
+        argu.workcellId = planWithTasks(title, taskTitles);
         argu.title = title;
         argu.groupId = groupId;
         argu.startDate = DateUtils.shared.today();
@@ -84,18 +118,56 @@
      * makes a picture its answer and hands it in (saved, then confirmed); the creation screen.
      */
     public static Activity handIn(String phone) throws Exception {
+        return handInLast(phone, "task", HomeworkTour::isToDo);
+    }
+
+    /**
+     * The student of this phone hands in the task with this title, as {@link #handIn} does with the last one (the one
+     * given last, when several tasks not done yet have the title); the creation screen.
+     */
+    public static Activity handInTask(String phone, String taskTitle) throws Exception {
+        return handInLast(phone, "task \"" + taskTitle + "\"", row -> isToDo(row, taskTitle));
+    }
+
+    /**
+     * The student of this phone hands in the tasks with these titles, one visit for each and in this order (the set-up
+     * of the tests that follow it), and leaves the session, so the next start begins at the login screen.
+     */
+    public static void handedIn(String phone, String... taskTitles) throws Exception {
+        for (String taskTitle : taskTitles) {
+            handInTask(phone, taskTitle);
+            leave();
+        }
+    }
+
+    /** Ends the session of a visit, with nothing of it left for the next visit to follow by mistake. */
+    private static void leave() {
+        AppContext.UserRole.clear();
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (started != null);
+    }
+
+    /** Opens the last wanted row of the student's homework, answers it with a picture and hands it in; the creation screen. */
+    private static Activity handInLast(String phone, String asked, Predicate<View> wanted) throws Exception {
         Activity tasks = fromTile(phone, "homework");
-        RecyclerView list = layOut(tasks.findViewById(R.id.lessonlist_lessons_view));
-        int row = list.getChildCount() - 1;
-        while (!StartTour.visibleTexts(list.getChildAt(row)).contains("description_tnwc_enq_s")) { // done rows show no times left
-            row--;
-        }
-        list.getChildAt(row).performClick();
+        View row = lastRow(taskList(tasks), wanted);
+        if (row == null) {
+            throw new AssertionError("the student " + phone + " has no " + asked + " left to do");
+        }
+        row.performClick();
         Activity work = StartTour.follow(tasks);
         addPicture(work);
-        tapText(work.getWindow().getDecorView(), "button_b_cun");
-        StartTour.settle();
-        StartTour.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "button_q_ding");
+        if (!tapText(work.getWindow().getDecorView(), "button_b_cun")) {
+            throw new AssertionError("the creation screen of the " + asked + " shows no button to save the answer");
+        }
+        StartTour.settle();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        if (confirmation == null || !confirmation.isShowing()) { // the latest may be the closed one of an earlier visit
+            throw new AssertionError("saving the answer of the " + asked + " asked for no confirmation");
+        }
+        StartTour.clickText(confirmation.getWindow().getDecorView(), "button_q_ding");
         StartTour.settle();
         return work;
     }
@@ -107,6 +179,26 @@
         return StartTour.follow(main);
     }
 
+    /** The list of tasks on the screen the student's homework tile opens, laid out at a phone's size. */
+    public static RecyclerView taskList(Activity tasks) {
+        return layOut(tasks.findViewById(R.id.lessonlist_lessons_view));
+    }
+
+    /**
+     * Those of the task titles that the student still has to do, in the order asked, on the screen the homework tile
+     * opens; a title without a row there counts as nothing to do.
+     */
+    public static List<String> stillToDo(Activity tasks, String... taskTitles) {
+        RecyclerView list = taskList(tasks);
+        List<String> left = new ArrayList<>();
+        for (String taskTitle : taskTitles) {
+            if (lastRow(list, row -> isToDo(row, taskTitle)) != null) {
+                left.add(taskTitle);
+            }
+        }
+        return left;
+    }
+
     /** The portrait training tab's task content entry: the homework management screen, for this phone's user. */
     public static Activity taskManagement(String phone) throws Exception {
         Activity main = StartTour.enterMain("portrait", phone, phone);
@@ -135,6 +227,21 @@
         return list;
     }
 
+    /**
+     * The last row of the list that is wanted, or null. The list is scrolled to each row it looks at, from the end
+     * up, so rows that do not fit the screen are found too; the list stays where the search ended.
+     */
+    public static View lastRow(RecyclerView list, Predicate<View> wanted) {
+        for (int position = list.getAdapter().getItemCount() - 1; position >= 0; position--) {
+            list.scrollToPosition(position);
+            RecyclerView.ViewHolder holder = layOut(list).findViewHolderForAdapterPosition(position);
+            if (holder != null && wanted.test(holder.itemView)) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
     /** Taps the item of the popup menu shown last that shows the text. */
     public static boolean tapPopupItem(String text) {
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -148,10 +255,15 @@
     public static void addPicture(Activity screen) throws Exception {
         screen.findViewById(R.id.content_add_btn).performClick();
         StartTour.settle();
+        boolean taken = false;
         for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
             if (f.getView() != null && f.getView().findViewById(R.id.dialog_option_one_icon) != null) {
                 f.getView().findViewById(R.id.dialog_option_one_icon).performClick();
-            }
+                taken = true;
+            }
+        }
+        if (!taken) {
+            throw new AssertionError("the creation screen offered no photo option to take");
         }
         StartTour.settle();
         answerPickerWithPicture(screen);
@@ -232,6 +344,16 @@
         return null;
     }
 
+    /** Whether the row of the student's task list is that of a task not done yet. */
+    private static boolean isToDo(View row) {
+        return StartTour.visibleTexts(row).contains(TIMES_LEFT);
+    }
+
+    /** Whether the row of the student's task list is that of a task not done yet with this title. */
+    private static boolean isToDo(View row, String taskTitle) {
+        return isToDo(row) && findText(row, taskTitle) != null;
+    }
+
     /** The first shown list under root, or null. */
     public static ListView shownList(View root) {
         if (!root.isShown()) {
